When the passcode screen's view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, it forgets which step it was on. The title and hint fall back to whatever the layout holds. The user can then be in the middle of confirming a passcode, or looking at the red mismatch warning, and see neither. The screen should come back showing the same step it showed before: first entry, confirmation, or mismatch. The entered passcode itself must not be kept in saved state.

The fragment has three visible states: first entry, confirmation, and mismatch. Each one is reached through a public show method: showInputPasscodeView, showConfirmPasscodeView and showPasscodeMismatchMessage. Each method calls its setter, which writes the hint text and hint colour, and for first entry and confirmation also the title text, straight into passcodeTitle and passcodeHint. The fragment holds no record of which state it is in. The only thing that says which step is current is the text sitting in two TextViews.

That record does not survive a new view. When the views are bound again, initUI builds a fresh PasscodeFieldHelper, calls createSetPasscodeUI and sends START, and none of the setters runs. The title and hint therefore show the layout defaults. Take a user who has typed the first passcode and sees the confirm hint in dark grey. If the device rotates at that moment, the hint probably changes back to the default text, while the controller may still be waiting for a confirmation. The mismatch case is worse. The red tag27_setup_security_passcode_confirm_mismatch message disappears, so the user never learns why they are being asked again.

My fix is to record the state whenever one of the show methods runs and to keep that record in the fragment's saved instance state. The fragment already uses AndroidAnnotations for views, resources and threading, and that library supports an instance-state annotation on fields of an @EFragment. I can therefore mark a single non-private field, and the generated subclass will write it to the Bundle and read it back. I don't want to override onSaveInstanceState by hand. That would mean choosing a key, writing it and reading it back in the right lifecycle callback, which is the work the generated class already does for the other annotations.

The state is a small public enum with three values: INPUT, CONFIRM and MISMATCH. An enum is Serializable, so the annotation can handle it without any conversion. An int constant would also work, but the enum lets the switch name each state and lets a caller read the state without decoding a number. The field starts as null. Null means no show method has run yet, and in that case restoration does nothing. A first-time screen therefore behaves exactly as it does today, with the layout text left as it is.

The state is recorded in the show wrappers, not in the setters. ChangePasscodeFragment extends this class and overrides setInputPasscodeView and setConfirmPasscodeView. It also calls setInputPasscodeView itself. If the assignment sat inside the base setters, an override that skips super would never update the state. Putting it in the show methods means every route the controller uses is recorded, whatever the subclass does with its setters.

Restoration goes the other way and calls the setters, not the show methods. The show methods are posted to the UI thread and open the keyboard, and the first two also clear the input. None of that belongs in a silent restore. Clearing would also throw away digits the EditText may have kept on its own. Because the restore calls setInputPasscodeView and setConfirmPasscodeView through normal virtual dispatch, ChangePasscodeFragment gets its own title and hint back, not the base class's.

MISMATCH needs extra care. setPasscodeMismatchMessage only replaces the hint text and colour and leaves the title alone. On a fresh view the title would otherwise be the layout default. A mismatch probably only arises after the confirm step, so the restore first applies setConfirmPasscodeView to put the confirm title in place and then lays the mismatch hint over it. With the base strings, the title is tag27_setup_security_passcode and the hint is the mismatch text in color_text_red. That is what the screen showed before the rotation, because setConfirmPasscodeView and setInputPasscodeView both set that same title.

The restore runs in initUI after createSetPasscodeUI and before fragmentStartInput. It has to come after the helper is built, because the helper owns the input and container views and may reset them. It comes before START so that the listener always has the last word. If the controller reacts to START by calling showInputPasscodeView to restart the flow, that call runs after the restore, replaces the display, and sets the state to INPUT again. The screen and the recorded state then agree with the controller whichever way it behaves, and I don't need to know its exact START handling.

I deliberately do not save mPasscode. Putting the passcode into a Bundle would write it to saved state that can outlive the process. After recreation, mPasscode is null again and collectInputData returns null until the helper reports a new verified passcode. That matches the field's existing comment. Whatever the controller collected earlier it probably keeps on its own side, so a restored confirm screen still has something to compare the next entry against.

I also add a read-only getter for the current state. A controller that is rebuilt along with the fragment can then ask which step the screen believes it is on, without inferring it from text. Nothing calls it yet, and none of the existing calls change. SetPasscodeController's showPasscodeMismatchMessage call still compiles and does what it does today, apart from also recording MISMATCH.

Some edge cases. Several show calls in a row simply overwrite the state, and the last one wins, as it does on screen. The state is not cleared when a passcode is verified, because verification does not change the title or hint either. The screen keeps showing that text until the controller calls the next show method. The switch has a default branch that does nothing, so an unexpected value leaves the views alone. One remaining question is whether ChangePasscodeFragment calls setInputPasscodeView after initUI on every view creation. If it does, it would overwrite a restored CONFIRM on that screen, and that needs checking in the subclass.

The file-level comment describes what the show methods do. I extend it to say that the last shown state is kept across view recreation and the passcode is not, so the comment doesn't understate the behaviour.

Two worked cases. First, confirmation followed by a rotation. Today the hint text and colour become whatever the layout defines, and the confirm prompt is gone. With the change, displayMode is CONFIRM, the restore calls setConfirmPasscodeView, and the hint shows tag27_setup_security_passcode_confirm in color_text_darkgrey again. Second, a mismatch followed by a rotation. Today the red warning is lost. Afterwards the title is tag27_setup_security_passcode and the hint is tag27_setup_security_passcode_confirm_mismatch in color_text_red. A screen that never received a show call has a null state and looks exactly as it does now.

A test should drive each show method, recreate the fragment through a saved-state round trip, and check the title text, hint text and hint colour for each of the three states. It should also check that a fresh fragment keeps the layout text, and that collectInputData returns null after recreation, which shows the passcode was not saved. For the subclass, the test should check that a restored CONFIRM shows ChangePasscodeFragment's own confirm strings.

@@ -3,7 +3,9 @@
  * progress to fragmentListener. Once the views are ready it sends START. When the helper reports a
  * verified passcode, it stores the passcode and then sends INPUT_PASSCODE. After that,
  * collectInputData can hand the value back. The public show methods let a caller switch the title
- * and hint between first entry, confirmation and mismatch states, and reopen the keyboard.
+ * and hint between first entry, confirmation and mismatch states, and reopen the keyboard. The state
+ * last shown is kept with the fragment's saved instance state and re-applied when the views are
+ * bound again; the passcode itself is never saved.
  */
 package com.belranix.znap.fragment;
 
@@ -20,6 +22,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
@@ -53,6 +56,28 @@
 	private String mPasscode = null;
 
 	private PasscodeFieldHelper passcodeFieldHelper;
+
+	/**
+	 * The screen states the fragment can show. Each one decides which title and hint are on screen;
+	 * the typed digits are not part of it.
+	 */
+	public enum DisplayMode {
+		/** First entry of a new passcode. */
+		INPUT,
+		/** Repeat entry to confirm the first one. */
+		CONFIRM,
+		/** Confirmation did not match; shown on top of the confirm title. */
+		MISMATCH
+	}
+
+	/**
+	 * The state last requested through one of the show methods. Saved with the fragment's instance
+	 * state so a recreated view shows the same title and hint instead of the layout defaults. Null
+	 * means no show method has run yet and the layout text is left alone. The passcode itself is
+	 * deliberately not saved.
+	 */
+	@InstanceState
+	protected DisplayMode displayMode = null;
 
 	@AfterViews
 	public void initUI() {
@@ -67,6 +92,9 @@
 			}
 		});
 		passcodeFieldHelper.createSetPasscodeUI();
+		// Applied before START is sent, so a listener that answers START with one of the show
+		// methods still has the final say over what is on screen.
+		restoreDisplayMode();
 		fragmentStartInput();
 	}
 
@@ -97,6 +125,40 @@
 	}
 
 	/**
+	 * Returns the screen state last requested through a show method, or null if none has run.
+	 */
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Re-applies the saved display mode to freshly bound views. Goes through the set methods so that
+	 * subclasses overriding them get their own title and hint back. Does not clear the field or open
+	 * the keyboard; that stays with the show methods.
+	 */
+	protected void restoreDisplayMode() {
+		if (displayMode == null) {
+			return;
+		}
+		Log.d(TAG, "restore display mode " + displayMode);
+		switch (displayMode) {
+			case INPUT:
+				setInputPasscodeView();
+				break;
+			case CONFIRM:
+				setConfirmPasscodeView();
+				break;
+			case MISMATCH:
+				// The mismatch message only replaces the hint, so the confirm title goes under it.
+				setConfirmPasscodeView();
+				setPasscodeMismatchMessage();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Changes views directly, so it must run on the UI thread; showInputPasscodeView is the
 	 * wrapper that guarantees that.
 	 */
@@ -108,6 +170,7 @@
 
 	@UiThread
 	public void showInputPasscodeView() {
+		displayMode = DisplayMode.INPUT;
 		setInputPasscodeView();
 		// Clearing comes before focusing, so each new entry or confirmation starts from an empty
 		// field.
@@ -123,6 +186,7 @@
 
 	@UiThread
 	public void showConfirmPasscodeView() {
+		displayMode = DisplayMode.CONFIRM;
 		setConfirmPasscodeView();
 		clearPasscodeInput();
 		showKeyboard();
@@ -138,6 +202,7 @@
 
 	@UiThread
 	public void showPasscodeMismatchMessage() {
+		displayMode = DisplayMode.MISMATCH;
 		setPasscodeMismatchMessage();
 		showKeyboard();
 	}
